The department detail screen is filled by two separate loads, a header summary and a paged history, and either can fail while the other succeeds. Today the presenter only reports the failure. To recover, a caller must work out which load failed and supply the name, page and date type again. We want one call on the presenter that repeats whichever of the most recent header and history loads failed, with the same arguments, leaves successful or running ones alone, and reports whether it sent anything. Existing calls and the failure messages stay as they are.

Both load methods take their arguments, send a request and forget everything once the callback fires. When the header load goes wrong, the view receives either "code " followed by the response code or the exception's message. When the history load goes wrong, it receives the fixed text "error". Nothing in the presenter then knows what had been asked for, or that it had failed.

That leaves recovery to the caller. BusinessDepartmentDetailActivity passes mDepartmentName to both loads, and mPageNo and dateRang to the history load. To offer a retry it has to track two failure states itself and be sure that its page counter still matches the request that failed. The easy way out is to repeat both loads, which fetches a good header again just because a history page was lost.

The presenter is the better home for this. Every failure already passes through its callbacks, and every argument passes through its two load methods. It can therefore keep the most recent request of each kind together with a mark saying whether it failed, and offer a public retryFailed() that acts on the marks.

I keep two small private holder classes, HeaderRequest with the name, and HistoryRequest with the name, page number and date type. Each has a failed flag that starts as false. Two fields, mLastHeaderRequest and mLastHistoryRequest, point at the newest of each. The page size needs no place in the holder, because loadHistoryRecordDate always supplies "15" itself.

The tempting alternative is a pair of booleans on the presenter beside the saved arguments. That breaks when requests overlap. Suppose the history is loaded for one date type, then for another, and the first request fails after the second has succeeded. A shared boolean would now say that the history failed, and a retry would fetch the second range again although it arrived safely. With the flag on the request object, the late failure marks only its own holder, which the field no longer points to, so it has no influence on the retry.

For the same reason the success paths need no bookkeeping. A fresh holder is created at the top of each load with failed set to false, and only a failure changes it. Starting a new load replaces the remembered one, so a manual reload that succeeds also leaves nothing to retry.

Take a concrete case. The header for some department arrives with code "0", and page 3 of the history ends in a transport error. Under the present lines the view gets loadHistoryRecordFailure("error"), and the 3 is gone from the presenter. Under the new lines the view gets the same "error", and the history holder keeps the name, 3 and the date type with failed true. retryFailed() then sends page 3 again, sends no header request, and returns true. A second call while that retry is still running finds a new holder whose flag is false, so it sends nothing and returns false. An impatient double tap is harmless.

For the header, take a response whose code is "1". Today the view is told "code 1" and that is the end of it. With the change the view is still told "code 1", and the header holder is marked just before, so retryFailed() repeats loadHeaderDate with the same name. If the history load has failed too, both go out in the one call. If neither has failed, or nothing has been loaded yet, the fields are null or unmarked and the result is false.

The mark is set before the view is told, not after. A view may react to a failure by calling retryFailed() straight from its callback, and with the opposite order that call would find nothing to do. I also set the mark inside the existing null check on the view, so a failure counts once there is a view to hear of it. With no view, results and errors are still dropped as the comment on that field describes.

Inside retryFailed() I read both holders and settle both decisions before sending anything. If a header retry were to fail at once and its callback called back into the presenter, the fields could change halfway through, and the history decision would rest on a different request. Local copies avoid that. The return value says whether at least one request was sent again, which lets a caller start a progress indicator only when a callback is due.

One limit is deliberate: only the newest request of each kind can be repeated. If page 3 fails and the caller goes on to load page 4, the retry concerns page 4. Keeping a queue of failed pages would oblige the presenter to know how the screen combines pages, and that is the view's affair. The retry also reports through the same callbacks as the first attempt, so the view interface needs no new method.

The flags are plain fields without synchronisation. That is sound if the callbacks arrive on the thread that calls the load methods, which is probably the main thread given that applySingleSchedulers() is composed into both chains. That still has to be checked in RxSchedulers. The opening file comment stays correct about the two requests being independent, but it should now also say that the last request of each kind is remembered.

A test should pin the selective part first: with a good header and a failed history, only the history is requested again, with the same name, page and date type, and the result is true. It should also cover a header response with a code other than "0", both loads failing, a call before any load, and a second call while the retry is running. The overlapping case deserves its own test, with an older history request failing after a newer one succeeds and retryFailed() returning false. In the failure cases the messages given to the view should be checked as well, since they must not change.

@@ -3,7 +3,9 @@
  * the data-news service: a header summary and a paged history of records. Each request builds its
  * own query map, subscribes, and reports to a BusinessDepartmentDetailView through its own pair of
  * success and failure callbacks. The two requests share nothing but the view reference set at
- * construction, so they can be issued in any order.
+ * construction, so they can be issued in any order. The last request of each kind is remembered
+ * together with whether it failed, so that retryFailed() can repeat the failed ones and leave the
+ * others alone.
  */
 package com.example.geeklibrary.presenter.longhubang;
 
@@ -31,6 +33,13 @@
      */
     private BusinessDepartmentDetailView mBusinessDepartmentDetailView;
     private boolean isCheck = true;
+
+    /**
+     * The newest request of each kind, null until its load method is first called. An older request
+     * that fails late marks only its own object, so it cannot cause a retry of the newer one.
+     */
+    private HeaderRequest mLastHeaderRequest;
+    private HistoryRequest mLastHistoryRequest;
 
     public BusinessDepartmentDetailPresenter(BusinessDepartmentDetailView businessDepartmentDetailView) {
         this.mBusinessDepartmentDetailView = businessDepartmentDetailView;
@@ -67,6 +76,8 @@
      * view as a success. Other codes go to the failure callback with their code.
      */
     public void loadHeaderDate(String name) {
+        final HeaderRequest headerRequest = new HeaderRequest(name);
+        mLastHeaderRequest = headerRequest;
         ApiRequest.createService(InfoDataApi.class, Constants.baseUrlDataNews)
                 .queryRecordByShop(createHeaderParams(name))
                 .compose(RxSchedulers.applySingleSchedulers())
@@ -78,6 +89,7 @@
                             if ("0".equals(businessDepartmentDetailHeaderBean.getCode())) {
                                 mBusinessDepartmentDetailView.loadHeaderDateSuccess(businessDepartmentDetailHeaderBean);
                             } else {
+                                headerRequest.failed = true;
                                 // A response without a code produces the message "code null".
                                 mBusinessDepartmentDetailView.loadHeaderDateFailure("code " + businessDepartmentDetailHeaderBean.getCode());
                             }
@@ -87,6 +99,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (mBusinessDepartmentDetailView != null) {
+                            headerRequest.failed = true;
                             // getMessage() can return null, and the view then receives null.
                             mBusinessDepartmentDetailView.loadHeaderDateFailure(e.getMessage());
                         }
@@ -100,6 +113,8 @@
      * transport error, reaches the view as the fixed text "error", so the cause is not passed on.
      */
     public void loadHistoryRecordDate(String name, int pageNo, String dateType) {
+        final HistoryRequest historyRequest = new HistoryRequest(name, pageNo, dateType);
+        mLastHistoryRequest = historyRequest;
         ApiRequest.createService(InfoDataApi.class, Constants.baseUrlDataNews)
                 .queryHistoryByShop(createHistoryRecordParams(name, pageNo, "15", dateType))
                 .compose(RxSchedulers.applySingleSchedulers())
@@ -115,6 +130,7 @@
                                 mBusinessDepartmentDetailView.loadHistoryRecordSuccess(businessDepartmentDetailRecordBean);
                             }
                         } else if (mBusinessDepartmentDetailView != null) {
+                            historyRequest.failed = true;
                             mBusinessDepartmentDetailView.loadHistoryRecordFailure("error");
                         }
                     }
@@ -122,9 +138,60 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (mBusinessDepartmentDetailView != null) {
+                            historyRequest.failed = true;
                             mBusinessDepartmentDetailView.loadHistoryRecordFailure("error");
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the last header request and the last history request, each only if it has failed, with
+     * the arguments it was first given. Requests that succeeded or are still running are left
+     * alone. The results arrive through the same callbacks as those of the first attempt.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Both decisions are made before anything is sent, since a callback may start a new load.
+        HeaderRequest headerRequest = mLastHeaderRequest;
+        HistoryRequest historyRequest = mLastHistoryRequest;
+        boolean retryHeader = headerRequest != null && headerRequest.failed;
+        boolean retryHistory = historyRequest != null && historyRequest.failed;
+        if (retryHeader) {
+            loadHeaderDate(headerRequest.name);
+        }
+        if (retryHistory) {
+            loadHistoryRecordDate(historyRequest.name, historyRequest.pageNo, historyRequest.dateType);
+        }
+        return retryHeader || retryHistory;
+    }
+
+    /**
+     * The argument of one header request. failed is set just before the view is told.
+     */
+    private static class HeaderRequest {
+        final String name;
+        boolean failed;
+
+        HeaderRequest(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The arguments of one history request. failed is set just before the view is told.
+     */
+    private static class HistoryRequest {
+        final String name;
+        final int pageNo;
+        final String dateType;
+        boolean failed;
+
+        HistoryRequest(String name, int pageNo, String dateType) {
+            this.name = name;
+            this.pageNo = pageNo;
+            this.dateType = dateType;
+        }
+    }
 }
